The card-type adapter spells out simple decisions at length. Binding a row repeats the same image call on the same view for all nine card types, so the only thing that varies, the picture, is hard to pick out, and adding a type means copying the whole call again. The selector overlay and the clearing of chosen flags also carry branching they do not need. Simplify this so each decision is stated once. Behaviour must stay as it is: same pictures, same overlay visibility, same single chosen entry, and an unrecognised type still leaves the image alone.

The weight of this adapter sits in the `when` on `item.type`. It has nine branches, and each one calls `holder.setImageResource` on `R.id.iv_card_bg` with a different mipmap. The view and the call never change; only the resource does. That makes the block a lookup from type text to picture written as nine separate actions, and a reader has to compare all nine to be sure none of them targets another view or does something extra.

I want the `when` to yield the resource and the image call to appear once after it. Each type then takes one line, and a tenth type would be one more line. I considered a map held in a companion object, since the pairs are constant. But the `when` already expresses the mapping, keeps it beside the row it belongs to, and keeps the comment about unmatched types where it applies. A map would move the data away from its only use for no real benefit.

The unmatched case needs care. As a statement, the `when` simply does nothing for an unknown type, and the comment above it says the recycled view then keeps its last image. As an expression it must have an `else`, and the tempting choice there is a default picture or a zero resource. Either would change what the user sees. So the `else` gives null and the image call is skipped on null. The comment remains accurate, and whether stale images on recycled rows are desirable is a separate question that I leave alone.

Two inputs show this. For "护照", the present code enters its branch and sets `R.mipmap.ic_huzhao` on `iv_card_bg`; the new code picks `R.mipmap.ic_huzhao` and sets it on the same view. For a type such as "港澳通行证", which no branch lists, the present code makes no image call, and the new code gets null and also makes none. The text view is filled from `item.type` beforehand in both cases, so the label is unaffected.

The selector overlay has a similar redundancy. An `if` on `item.isChoose` calls `setVisible` with true on one side and `setGone` with true on the other, both on `iv_card_selector_bg`. In this library's holder, `setGone` takes whether the view should be gone, and passing false makes it visible, so `setGone` with `!item.isChoose` covers both states. A chosen item passes false and shows the overlay; an unchosen one passes true and hides it. Collapsing onto `setVisible` instead would be wrong, because its false case gives invisible rather than gone, and the existing comment says the overlay must take no layout space.

In `updateItem`, the loop walks indices only to fetch `data[i]`, checks whether the flag is set, and then clears it. Writing false to a flag that is already false changes nothing, assuming `isChoose` is a plain property, as it probably is. Iterating over the entries and clearing each one says the same thing directly. I did think about folding the selection into the loop by comparing each index with `pos`, but that would lose the failure on a bad position: today `data[pos]` throws when `pos` is out of range, and a comparison would silently leave nothing chosen.

So the separate `data[pos].isChoose = true` stays after the loop. With four entries and the first one chosen, `updateItem(2)` clears the first and sets the third, before and after. With `updateItem(4)` on the same list, both forms clear every flag and then throw on the index.

Nothing changes for callers. `JSCameraNewActivity` creates the adapter by passing itself, and `updateItem` keeps its signature and its outcome. Tests worth having would pin each of the nine types to its picture, check that an unlisted type triggers no image call, check that the overlay is gone rather than invisible for an unchosen row, and check that exactly one entry is chosen after `updateItem`.

@@ -33,10 +33,8 @@
      */
     fun updateItem(pos: Int) {
         //置为false
-        for (i in 0 until data.size) {
-            if (data[i].isChoose) {
-                data[i].isChoose = false
-            }
+        for (bean in data) {
+            bean.isChoose = false
         }
         //选中这个位置
         data[pos].isChoose = true
@@ -49,44 +47,24 @@
     override fun convert(holder: BaseViewHolder, item: JSCardTypeBean) {
         holder.setText(R.id.tv_card_type, item.type)
 
-        if (item.isChoose) {
-            holder.setVisible(R.id.iv_card_selector_bg, true)
-        } else {
-            // Gone rather than invisible, so an unchosen row's overlay takes no layout space.
-            holder.setGone(R.id.iv_card_selector_bg, true)
-        }
+        // Gone rather than invisible, so an unchosen row's overlay takes no layout space.
+        holder.setGone(R.id.iv_card_selector_bg, !item.isChoose)
 
         // A type matching none of these branches keeps whatever image the recycled view last
         // showed.
-        when (item.type) {
-            "身份证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_id)
-            }
-            "驾驶证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_jiashi)
-            }
-            "户口本" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_hukou_main)
-            }
-            "行驶证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_xingshi)
-            }
-            "护照" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_huzhao)
-            }
-            "银行卡" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_bank)
-            }
-            "户口本(双拼)" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_hukou_double)
-            }
-            "卡证" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_z)
-            }
-            "卡证(双拼)" -> {
-                holder.setImageResource(R.id.iv_card_bg, R.mipmap.ic_card_z_sh)
-            }
+        val cardImage = when (item.type) {
+            "身份证" -> R.mipmap.ic_card_id
+            "驾驶证" -> R.mipmap.ic_jiashi
+            "户口本" -> R.mipmap.ic_hukou_main
+            "行驶证" -> R.mipmap.ic_xingshi
+            "护照" -> R.mipmap.ic_huzhao
+            "银行卡" -> R.mipmap.ic_card_bank
+            "户口本(双拼)" -> R.mipmap.ic_hukou_double
+            "卡证" -> R.mipmap.ic_card_z
+            "卡证(双拼)" -> R.mipmap.ic_card_z_sh
+            else -> null
         }
+        cardImage?.let { holder.setImageResource(R.id.iv_card_bg, it) }
 
     }
 }
